Several setters in the Qualcomm system interface can get out of step with the stored settings. The navigation bar setter tells the system UI about the change before the property is written, so the receiver may read the old value. The mobile data, Bluetooth and navigation bar setters send their notification even when the property write fails. The mobile data setter also reports success regardless. The Wi-Fi setter switches the radio even if the flag could not be stored. A caller should get false when the flag was not stored, and nothing should be applied unless the flag was stored first.

Each setter that does more than write a property follows the same pattern. It stores a flag through SystemPropHelper, and it either broadcasts an action to a system package or toggles a radio, so the change takes effect. The getters read only the stored property. For the device to stay consistent, the second step should only happen once the first has taken hold, and the return value should tell the caller whether the flag is now what they asked for. Four methods break this in different ways.

setEnableNavigationBar sends "com.chengwei.NavBar_ENABLE" or "com.chengwei.NavBar_DISABLED" to "com.android.systemui" first. Only after that does it call setNavigationBarEnabled and return its result. The comment there says so openly, but the order is still wrong. A receiver in system UI that reacts by reading the navigation bar property can see the value from before the write. If the write then fails, system UI has been told to show or hide the bar while the property says otherwise. The method returns false, but the broadcast has already gone out.

setEnable4G ignores the result of setDataEnabled entirely. It sends "com.chengwei.DATA_ENABLE" or "com.chengwei.DATA_DISABLE" to the settings package and returns true in both branches. A caller that gets true cannot trust that isEnable4G will agree. The settings package may have acted on a change that the property does not record.

setEnableBlueth writes the property first and does return the write result. But it sends the BT action to the settings package unconditionally, so a failed write still triggers the notification.

setEnableWifi writes the flag through setWifiEnabled, then toggles the radio with WifiManager and returns what WifiManager says. The return value of the property write is thrown away. After a failed write the radio can be on while isEnableWifi still reports the old flag. The caller gets true and has no way to notice.

One rule fixes all four: write the property first, and if that write fails, return false and do nothing else. If it succeeds, send the notification or toggle the radio. For the three broadcasting setters I return true after the broadcast, because sendBroadcast gives no result to report. For Wi-Fi I return the WifiManager result, so false still means the radio call failed. Apart from the reordering in the navigation bar setter, a caller sees a difference only when the property write fails. On the success path every setter returns what it returns today and sends the same action to the same package.

There are other options. One is to keep broadcasting on failure but return the write result, as setEnableBlueth does now. That leaves the mismatch between system UI or settings and the property in place, which is the actual defect. Another is to combine results, for example returning the write result AND the radio result after always toggling the radio. That still changes the radio state without the flag being stored. Stopping at the failed write is the only option that keeps getters and device state in line.

This relies on the SystemPropHelper setters returning a boolean for success. For setBluetoothEnabled and setNavigationBarEnabled that is certain, since their results are already returned. For setDataEnabled and setWifiEnabled it is probably so, given that the neighbouring setters on the same helper all return boolean and the existing comments speak of a failed property write. In setEnableWifi I also collapse the two identical branches into one call each with enable passed through. Both branches already differed only in the literal true or false. I fetch the WifiManager only after the write succeeds, since it is not needed otherwise.

The class-level comment says several setters notify a package so it can apply the change. I extend it to say the notification, or the Wi-Fi radio switch, happens only after the property write succeeds. The inline comments in the four methods currently describe the old order and the ignored results, so they must be rewritten to describe the new behaviour. Nothing else in the class changes. The subclass NavBarQcomSystemInterface overrides getters and the key, OTG and camera setters, but none of the four setters touched here, so it inherits the new behaviour without adjustment.

Two examples show the difference. Take setEnable4G(false) when setDataEnabled fails. Today the settings package receives "com.chengwei.DATA_DISABLE" and the caller gets true. Afterwards no broadcast is sent and the caller gets false. Take setEnableNavigationBar(true) when the write succeeds. Today system UI receives "com.chengwei.NavBar_ENABLE" before the property is set, and the method returns true. Afterwards the property is set first, then the same broadcast goes out, and the method still returns true.

For Wi-Fi, setEnableWifi(true) with a failing property write today turns the radio on and returns whatever WifiManager returns, typically true. Afterwards the radio is left alone and the method returns false. With a successful write the behaviour is the same as today: the radio is switched and its result returned.

A test should mock or stub SystemPropHelper so its write can fail, and capture the broadcasts sent through the context. It should check that each of the three broadcasting setters sends nothing and returns false on a failed write. On a successful write, each should send exactly the same action and package as before and return true. For the navigation bar it should also check that the property write happens before sendBroadcast. For Wi-Fi it should check that a failed write leaves WifiManager untouched and returns false. On a successful write, the WifiManager result, true or false, should be passed back unchanged.

@@ -2,7 +2,8 @@
  * Implements the system control interface by combining three mechanisms: system properties through
  * SystemPropHelper, integer flags in the system settings table through KeySettingsHelper, and
  * intents sent to specific packages. Reads come only from the stored property or setting, while
- * several setters also notify a package so it can apply the change. The shared context supplies
+ * several setters also notify a package or switch the Wi-Fi radio so the change takes effect, and
+ * do so only once the property write has succeeded. The shared context supplies
  * the content resolver, system services and broadcasts, so it must be non-null before any method
  * that uses it is called. The app whitelist is read from a content provider, and only when the
  * whitelist mode property equals 1.
@@ -58,12 +59,17 @@
 
 	@Override
 	public boolean setEnableNavigationBar(boolean enable) {
-		// The broadcast goes out before the property is written, and the method returns only the
-		// result of the property write.
+		// The property is written first so that the system UI reads the new value when it handles
+		// the broadcast. A failed write sends nothing and returns false.
+		boolean isSuccess = SystemPropHelper.getInstance()
+				.setNavigationBarEnabled(enable);
+		if (!isSuccess) {
+			return false;
+		}
 		String action = enable ? "com.chengwei.NavBar_ENABLE"
 				: "com.chengwei.NavBar_DISABLED";
 		sendActionToPackage(action, "com.android.systemui");
-		return SystemPropHelper.getInstance().setNavigationBarEnabled(enable);
+		return true;
 	}
 
 	@Override
@@ -91,18 +97,15 @@
 	@Override
 	public boolean setEnableWifi(boolean enable) {
 
-		// Records the flag in the property first and then toggles the radio. The returned value
-		// comes from WifiManager, not from the property write, so a failed property write still
-		// returns true if the radio call succeeds.
+		// Records the flag in the property first and toggles the radio only when that write
+		// succeeds, so the stored flag and the radio do not drift apart. A failed property write
+		// returns false and leaves the radio as it is; otherwise the result comes from WifiManager.
+		if (!SystemPropHelper.getInstance().setWifiEnabled(enable)) {
+			return false;
+		}
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		if (enable) {
-			SystemPropHelper.getInstance().setWifiEnabled(true);
-			return wifiManager.setWifiEnabled(true);
-		} else {
-			SystemPropHelper.getInstance().setWifiEnabled(false);
-			return wifiManager.setWifiEnabled(false);
-		}
+		return wifiManager.setWifiEnabled(enable);
 	}
 
 	@Override
@@ -123,18 +126,16 @@
 
 	@Override
 	public boolean setEnable4G(boolean enable) {
-		// The result of the property write is ignored; both branches notify the settings package
-		// and return true.
-		SystemPropHelper.getInstance().setDataEnabled(enable);
-		if (enable) {
-			sendActionToPackage("com.chengwei.DATA_ENABLE",
-					"com.android.settings");
-			return true;
-		} else {
-			sendActionToPackage("com.chengwei.DATA_DISABLE",
-					"com.android.settings");
-			return true;
-		}
+		// The settings package is notified only when the property write succeeds, and the caller
+		// gets the result of that write.
+		boolean isSuccess = SystemPropHelper.getInstance().setDataEnabled(enable);
+		if (!isSuccess) {
+			return false;
+		}
+		String action = enable ? "com.chengwei.DATA_ENABLE"
+				: "com.chengwei.DATA_DISABLE";
+		sendActionToPackage(action, "com.android.settings");
+		return true;
 	}
 
 	@Override
@@ -155,13 +156,17 @@
 	/* 使能关闭蓝牙 */
 	@Override
 	public boolean setEnableBlueth(boolean enable) {
-		// The property is written before the broadcast, and its result is what the caller gets.
+		// The property is written before the broadcast, and the broadcast is sent only when that
+		// write succeeds. The caller gets the result of the write.
 		boolean isSuccess = SystemPropHelper.getInstance().setBluetoothEnabled(
 				enable);
+		if (!isSuccess) {
+			return false;
+		}
 		String action = enable ? "com.chengwei.BT_ENABLE"
 				: "com.chengwei.BT_DISABLE";
 		sendActionToPackage(action, "com.android.settings");
-		return isSuccess;
+		return true;
 	}
 
 	@Override
